When a table paints, one instance of this class serves every cell, and each cell's renderer asks it for the border insets, margin insets and drawing area. Each of those queries allocates a new Insets or Rectangle. That is several short-lived objects per cell on every repaint and scroll, even when no renderer component is set. Painting should answer these queries without allocating, while the values stay exactly as they are today. The docs should also warn that the returned objects are reused and must be copied if a caller keeps them.

The class acts as the `JCCellInfo` for a whole table. On every cell request, `JCCellRendererToJTable` calls `setParentComponent(table)`, `setValue(value)` and `setRendererComponent(...)` on the same instance. The renderer component then probably queries this object while it paints. So the getters here are called once or more per cell on every paint, and that is the hot path.

Most of those getters are cheap. Colors, font and alignment read fields of `parentComponent` and return existing objects or ints. The geometry getters are different. `getBorderInsets` and `getMarginInsets` each call `rendererComponent.getInsets()`, and the no-argument `getInsets` on a JComponent returns a fresh Insets. When `rendererComponent` is null, both methods explicitly write `new Insets(0,0,0,0)`. `getDrawingArea` calls `rendererComponent.getBounds()`, which builds a new Rectangle each time.

A renderer that lays out text inside its border asks for both kinds of insets and the area, so each cell costs three allocations. Take a table of 20 visible rows and 10 columns whose renderer component has an EmptyBorder of 2, 3, 2, 3. Today a full repaint creates 200 Insets(2,3,2,3) for border queries, another 200 equal ones for margin queries, and 200 Rectangles. All of them are garbage as soon as the cell is drawn. Scrolling repeats this on every frame.

Swing already provides allocation-free variants of both calls. `JComponent.getInsets(Insets)` fills the object it is given. For an empty border it zeros all four fields. For an AbstractBorder it delegates to `getBorderInsets(c, insets)`. `Component.getBounds(Rectangle)` fills and returns the rectangle it is handed. So the fix is to give the instance its own scratch objects and route the three getters through these variants. After that, the same 20 × 10 repaint allocates nothing for geometry: every border query returns the one `borderInsets` object holding 2, 3, 2, 3, and every area query returns the one `drawingArea` rectangle holding that cell's bounds.

I want one scratch Insets for border and a separate one for margin, not a shared one. Today the two methods return distinct objects with equal contents. A renderer may plausibly fetch the border insets, adjust them, and then fetch the margin insets. If both methods handed back the same object, the second call would silently overwrite the first caller's view. With two objects, a renderer that holds one while asking for the other keeps both intact. The existing comment says both getters "return the same component insets". That stays true of the values but would mislead about identity, so I reword it to say each getter uses its own reused object.

The null case moves into a small private helper that both inset getters share. With no renderer component, it zeros all four fields of the target and returns it. That gives the same 0, 0, 0, 0 that the explicit `new Insets(0,0,0,0)` gives today, without the allocation. Otherwise it returns whatever `rendererComponent.getInsets(target)` returns. This matters because the helper must return the result rather than assume it is the target. For a border that is not an AbstractBorder, JComponent falls back to `border.getBorderInsets(this)` and hands back a new object. That path still allocates, but it stays correct, and it is no worse than today. I assign the fields directly instead of calling `Insets.set`, which keeps the code working on older JDKs the library may still target.

`getDrawingArea` keeps its shape: null without a renderer component, otherwise the bounds in parent coordinates. The only difference is that the bounds are written into the instance's `drawingArea`. `getBounds(Rectangle)` overwrites x, y, width and height on every call, so no stale state can survive.

I considered caching the insets per renderer component, invalidated in `setRendererComponent`. That would skip even the border lookup. But the table probably hands the same component back for every cell with a different border, for focus or selection. A cache keyed on the component would return wrong insets unless it also tracked border changes. Reusing the output object keeps the computation fresh on every call and removes only the allocation.

I also considered snapshotting colors and font in `setParentComponent`. Those getters do not allocate, and a snapshot would go stale when the table's look changes, so I leave them alone.

The visible trade-off is identity. A caller that stores the returned Insets or Rectangle and reads it after a later query will now see the newer values. That is a real contract change for anyone who retains results, so I document it in the class comment and in each affected getter's javadoc: the contents are valid until the next call to the same method, and a caller that needs to keep a value must copy it.

Callers that mutate the returned object in place during one cell's layout, for example shrinking the rectangle by the insets, stay correct. The next `getBounds(drawingArea)` refills all four fields. The inset path refills all four fields for an empty border, for the null case, and for the Swing AbstractBorder subclasses I know of. A custom AbstractBorder whose `getBorderInsets(c, insets)` sets only some fields would leak a previous caller's mutation into the next result. That combination seems unlikely, but it is the sharpest edge of this approach.

One more difference needs checking. A renderer component class that overrides the no-argument `getInsets()` without also overriding `getInsets(Insets)` would now report different values. The new path consults only the one-argument form. Swing's own components that customize insets, JViewport for instance, override both as far as I know. The renderer components handed back by the cell renderers in this package are probably stock Swing labels or panels, but that still has to be checked.

Nothing outside the geometry getters changes. `getBackground`, `getFont`, the alignment getters, `getValue`, `setRenderer` and the setters keep their current code and results, and no public name or signature changes. The three scratch fields are private and final, so subclasses such as `JCCellRendererToJTable` neither see nor depend on them. Instances are not shared across threads in Swing painting, so per-instance scratch objects need no synchronization, as long as everything stays on the event thread, as it does today.

A test should pin down four things. First, with no renderer component, both inset getters return 0, 0, 0, 0 and `getDrawingArea` returns null. Second, with a component bordered by EmptyBorder(2,3,2,3) at bounds (10, 20, 30, 40), border and margin insets both equal 2, 3, 2, 3 and the area equals those bounds. Third, two consecutive calls to `getBorderInsets` return the same object, and `getMarginInsets` returns an object distinct from it. Fourth, after a caller mutates the returned rectangle, the next `getDrawingArea` reports the true bounds again. A further case should switch the renderer component to one with a different border and confirm the reused Insets picks up the new values, which guards against any accidental caching of results.

@@ -16,6 +16,14 @@
 /**
  * Class <code>AbstractRendererToComponent</code> a utility class
  * for converting a renderer to a component on the fly.
+ * <p>
+ * An instance is typically shared by every cell of its parent component,
+ * and the renderer queries it several times per cell on each paint.  To
+ * keep painting free of garbage, {@link #getBorderInsets},
+ * {@link #getMarginInsets} and {@link #getDrawingArea} fill and return
+ * objects owned by this instance instead of allocating new ones.  The
+ * contents are valid until the next call to the same method; callers that
+ * need to keep a value must copy it.
  */
 public class AbstractRendererToComponent implements JCCellInfo {
 
@@ -30,6 +38,16 @@
 
     /** The value drawn in a cell. */
     protected Object value;
+
+    /** Reused by getBorderInsets so painting a cell does not allocate. */
+    private final Insets borderInsets = new Insets(0,0,0,0);
+
+    /** Reused by getMarginInsets; kept apart from borderInsets so that a
+	renderer holding one while asking for the other sees both intact. */
+    private final Insets marginInsets = new Insets(0,0,0,0);
+
+    /** Reused by getDrawingArea so painting a cell does not allocate. */
+    private final Rectangle drawingArea = new Rectangle();
 
 
     /** 
@@ -65,15 +83,14 @@
 
 
     /**
-     * Return the border insets.
+     * Return the border insets.  The returned object is reused by later
+     * calls; copy it to keep the value.
      * @return the border insets
      */
     public Insets getBorderInsets() {
-	if (rendererComponent == null) {
-	    return new Insets(0,0,0,0);
-	}
-        // Border insets and margin insets both return the same component insets.
-        return rendererComponent.getInsets();
+        // Border insets and margin insets both report the component insets, each in its own
+        // reused object. The returned object is only valid until the next call.
+        return fillInsets(borderInsets);
     }
 
     /**
@@ -102,13 +119,15 @@
     }
 
     /**
-     * Return the drawing area.
+     * Return the drawing area.  The returned object is reused by later
+     * calls; copy it to keep the value.
      * @return the drawing area
      */
     public Rectangle getDrawingArea() {
 	// Without a renderer component this is null rather than an empty rectangle. getBounds is in
-	// the parent's coordinates.
-	return (rendererComponent == null)? null : rendererComponent.getBounds();
+	// the parent's coordinates; it fills the reused rectangle, which is only valid until the
+	// next call.
+	return (rendererComponent == null)? null : rendererComponent.getBounds(drawingArea);
     }
 
 
@@ -149,14 +168,12 @@
     
 
     /**
-     * Return the margin insets.
+     * Return the margin insets.  The returned object is reused by later
+     * calls; copy it to keep the value.
      * @return the margin insets
      */
     public Insets getMarginInsets() {
-	if (rendererComponent == null) {
-	    return new Insets(0,0,0,0);
-	}
-        return rendererComponent.getInsets();
+	return fillInsets(marginInsets);
     }
 
 
@@ -295,4 +312,20 @@
 	this.value = value;
     }
 
+    /**
+     * Fill <code>target</code> with the insets of the renderer component, or
+     * with zeros when there is no renderer component, without allocating.
+     * @param target the object to fill
+     * @return the filled insets; normally <code>target</code> itself, but a
+     * border that cannot fill an existing object supplies a new one
+     */
+    private Insets fillInsets(Insets target) {
+	if (rendererComponent == null) {
+	    target.top = target.left = target.bottom = target.right = 0;
+	    return target;
+	}
+	// JComponent fills target in place for an empty border or an AbstractBorder.
+	return rendererComponent.getInsets(target);
+    }
+
 }
